The handler for root-only images ignores what the Picasso request asks for. Whether the file is read through the base64 tool or decoded after a temporary chmod, every image is decoded at full resolution in the default bitmap format, even when the request has a target size from resize() or a bitmap config. A large photo shown as a thumbnail therefore costs far more memory than needed and can fail with an out-of-memory error. Both read paths should decode at a size close to the requested target and honour a requested config. The result must look the same after Picasso's own scaling.

Today load has two ways to get pixels. The first runs the base64 tool as superuser and decodes the text back into bytes. The second temporarily chmods the file to 0644 and reads it directly. Both end in a single-argument BitmapFactory call: decodeByteArray(bitmapArray, 0, bitmapArray.length) in the first and decodeFile(file.getAbsolutePath()) in the second. Neither passes options, so the decoder always builds a bitmap at the image's full pixel size in its default config. The Request object carries targetWidth, targetHeight and config, and none of them is read.

The cause is plain. The handler was written to make a protected file readable, and decoding was treated as an afterthought. The 5 * 1024 * 1024 byte guard limits the compressed file size, but a compressed file well under that can still expand into a very large bitmap. A 4000x3000 JPEG of a few megabytes passes the guard. Today it decodes to 4000 * 3000 * 4 = 48,000,000 bytes of ARGB pixels, even when the view wants only 500x500.

What I want is the usual two-pass decode. When request.hasSize() is true, I first decode with inJustDecodeBounds set to learn outWidth and outHeight. Then I choose a power-of-two inSampleSize that keeps the sampled image at least as large as the target on each constrained side, and then do the real decode. Separately, when request.config is non-null, it goes into inPreferredConfig. When the request has neither a size nor a config, the options stay null. Both decodeByteArray and decodeFile accept null options, so unsized requests decode exactly as they do now.

I put this in two small private static helpers. One builds the options or returns null, and starts them in bounds-only mode when a size is wanted. The other turns the measured bounds into a sample size and switches the options back to a full decode. Keeping them apart lets each branch run its own bounds pass against its own source. One has the byte array and the other has the file path, and that is the only real difference. I considered a single decode helper that takes some kind of source abstraction. That would need an interface or a lambda for a two-line difference, which costs more than the small duplication of a bounds call in each branch.

I pick the sample size with the halving loop rather than a direct ratio. I compute half the width and half the height, then double sampleSize while both halves divided by sampleSize still meet their targets. This keeps the result at or above the target in both dimensions. Picasso then scales the bitmap to the exact target, and probably applies centerCrop or centerInside afterwards as its transform step does for any handler's result. So the image never has to be scaled up from something too small. Power-of-two values also match what the decoder handles best; other values are rounded down anyway on most versions.

Picasso lets resize take 0 for one side, meaning that side is free. hasSize() is true whenever either target is non-zero. So in the loop a target of 0 places no limit on its side, and only the non-zero side decides the sample size. If both targets were 0 the loop would never stop, and once sampleSize overflowed to 0 it would keep running. The helper is only reached when inJustDecodeBounds was set, which happens only when hasSize() is true. I still put hasSize() into the guard around the loop, together with positive outWidth and outHeight, so the helper is safe on its own.

When the bounds pass fails, for example because the base64 output decodes to something that is not an image, outWidth and outHeight stay at -1. The guard then skips the loop, sampleSize stays 1, and the full decode runs as before. It returns null just as the present code does, and load falls through to its final return null. So the "Reached when the command fails, chmod fails or decoding returns null" comment stays true, and no new exception appears.

In the chmod branch the bounds pass has to happen inside the try, while the file is still at 0644. The finally block that restores permission.mode must still run after both decodes. Putting both calls inside the existing try block keeps this ordering: the file stays readable for both reads and gets its old mode back whatever happens.

Worked examples. For a 4000x3000 image with resize(500, 500), the halves are 2000 and 1500. At sampleSize 1 both are at least 500, so it becomes 2. At 2, 1000 and 750 still qualify, so it becomes 4. At 4, 500 qualifies but 375 is below 500, so the loop stops at 4. The decode then gives roughly 1000x750, about 3,000,000 bytes instead of 48,000,000. For the same image with resize(800, 0), only width counts: 2000 and 1000 at sample sizes 1 and 2 meet 800, but 2000 / 4 = 500 does not, so sampleSize is 4 and the width is about 1000. For a request with no resize and no config, options is null and both branches behave exactly as today.

Callers see one difference. For sized requests the bitmap handed back in the Result is smaller than the source file's pixel dimensions. Because the handler is registered through addRequestHandler on the app's Picasso builder, the pipeline probably rescales it to the exact target as it would for any other source, so what lands in the ImageView should look the same. Requests with a config now get that config instead of the default. Nothing else changes: buildUri, canHandleRequest, the scheme string, the 5 MB guard and its message, the base64 command and its quoting all stay as they are.

The class header comment describes how load reads the file, so I extend it to say that both paths now honour the target size and config. The comment above the base64 decode still holds, since the bytes are still the raw image bytes. The helpers get short doc comments in the same style as the existing field comment.

A test should pin down the sample-size choice on its own. Bounds of 4000x3000 with a 500x500 target give 4, an 800x0 target gives 4, and a target equal to or larger than the image gives 1. Bounds of -1 leave inSampleSize at 1 with inJustDecodeBounds cleared. A request without size or config should yield null options. With a config but no size, the options should have inJustDecodeBounds false and the config set.

@@ -3,7 +3,9 @@
  * initializer looks once for a base64 tool, first as a standalone executable in the known binary
  * paths and then as a BusyBox applet. If one is found, load runs it as superuser on the file and
  * decodes the text output back into bytes. Otherwise it chmods the file to 0644, decodes it
- * directly and restores the old mode.
+ * directly and restores the old mode. On either path, a request with a target size has its image
+ * bounds read first and is decoded at a power-of-two sample size that still covers the target, and
+ * a requested bitmap config is passed to the decoder.
  */
 package app.picasso;
 
@@ -67,6 +69,41 @@
     return uri != null && "privledged".equals(uri.getScheme());
   }
 
+  /**
+   * Decode options for the request, or null when it asks for neither a target size nor a bitmap
+   * config. With a target size the options start in bounds-only mode; see applySampleSize.
+   */
+  @Nullable
+  private static BitmapFactory.Options createDecodeOptions(Request request) {
+    boolean hasSize = request.hasSize();
+    if (!hasSize && request.config == null) return null;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = hasSize;
+    if (request.config != null) {
+      options.inPreferredConfig = request.config;
+    }
+    return options;
+  }
+
+  /**
+   * Uses the bounds from a bounds-only decode to pick the largest power-of-two sample size that
+   * keeps each requested dimension covered, then turns the options back into a full decode. A
+   * target dimension of 0 places no limit on that side.
+   */
+  private static void applySampleSize(Request request, BitmapFactory.Options options) {
+    int sampleSize = 1;
+    int halfWidth = options.outWidth / 2;
+    int halfHeight = options.outHeight / 2;
+    if (request.hasSize() && options.outWidth > 0 && options.outHeight > 0) {
+      while ((request.targetWidth == 0 || halfWidth / sampleSize >= request.targetWidth)
+        && (request.targetHeight == 0 || halfHeight / sampleSize >= request.targetHeight)) {
+        sampleSize *= 2;
+      }
+    }
+    options.inSampleSize = sampleSize;
+    options.inJustDecodeBounds = false;
+  }
+
   @Nullable
   @Override
   public Result load(Request request, int networkPolicy) throws IOException {
@@ -86,7 +123,13 @@
         // The tool prints the file as base64 text, and decoding that text restores the raw image
         // bytes for BitmapFactory.
         byte[] bitmapArray = Base64.decode(result.toText().getBytes(), Base64.DEFAULT);
-        Bitmap decoded = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        BitmapFactory.Options options = createDecodeOptions(request);
+        if (options != null && options.inJustDecodeBounds) {
+          // read the bounds first so a sized request is decoded no larger than it needs to be
+          BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+          applySampleSize(request, options);
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
         if (decoded != null) {
           return new Result(decoded, Picasso.LoadedFrom.DISK);
         }
@@ -98,7 +141,13 @@
       // to restore.
       if (permission != null && ShellCommands.chmod("0644", file)) {
         try {
-          Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath());
+          BitmapFactory.Options options = createDecodeOptions(request);
+          if (options != null && options.inJustDecodeBounds) {
+            // both reads happen while the file is still readable
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            applySampleSize(request, options);
+          }
+          Bitmap decoded = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
           if (decoded != null) {
             return new Result(decoded, Picasso.LoadedFrom.DISK);
           }
